An SMS backup task always runs as SMS-only. Its execute step hard-codes the MMS choice to off and writes that back to the saved backup types, so any earlier choice to include MMS is overwritten. The result handling already adds SMS and MMS counts together, yet no caller can ask for MMS to be backed up. Callers should be able to create an automatic or a manual task that also backs up MMS, and have the saved choice reflect that. Tasks created the way they are today must still back up SMS only.

Today `execute` gets the `PimSmsManager`, calls `configBackup(true, false)`, stores `SmsBackupPrefs.setChooseTypes(true, false)` and then starts the backup with the task as listener. The second flag is a literal `false` in both calls. Whatever type selection existed before, each run resets it to SMS only, and nothing in the task's constructors can change that. The gap is odd, because `onEnd` already computes `sucCount` and `failCount` as SMS plus MMS totals. The reporting side is ready for MMS, but the configuration side never turns it on.

The fix I want is a per-task option that says whether MMS is included. It should be fixed when the task is created and used in `execute`. The task already has two modes, chosen by constructor: automatic (state 0, one receiver) and manual (state 1, with a progress receiver). So the natural shape is one extra boolean on each constructor. Each existing constructor delegates to its new counterpart with `false`. That keeps the current callers unchanged: the task manager builds tasks with `new SmsBackupTask(context, resultReceiver)` and `new SmsBackupTask(context, resultReceiver, receiver)`, and those calls still get SMS-only tasks with the same state values.

I considered reading the saved choice from `SmsBackupPrefs` inside `execute` instead of adding a parameter. That would leave the decision to whatever was stored last. It would also make the existing `setChooseTypes` call pointless, and a caller could not tell which mode a task will use. An explicit option keeps the decision with whoever creates the task, and the prefs write then records that decision. It also leaves room for automatic and manual tasks to differ if the manager wants that.

There is one overload concern. The automatic constructor with the flag takes (Context, ResultReceiver, boolean), and the manual one without it takes (Context, ResultReceiver, ResultReceiver). A call passing a third `ResultReceiver` or `null` cannot bind to the boolean, and a `false` literal cannot bind to a `ResultReceiver`. So resolution stays unambiguous, including inside the delegating `this(...)` calls. `super.initState()` stays in the full constructors, so every path still initialises the state machine before the fields are set.

I also want a plain read-only accessor for the option, so the manager can check what a queued task will back up. It sits beside `getState`-style checks the manager already makes. It changes nothing else. `start`, `cancel`, `stop` and the listener callbacks are untouched: the codes 101, 102, 104, 105 and 106 and the bundle keys go out exactly as before. `stop` still depends on `pimManager` having been set by `execute`.

Two comments have to change with this. The header says `execute` configures an SMS-only backup. The comment in `execute` says it always backs up SMS only whatever was chosen before. Both become false once the option exists, so I will reword them to say MMS is included only when the task was created with that option. The saved types still follow the task, not any earlier choice.

As an example, `new SmsBackupTask(ctx, r, p)` now calls `configBackup(true, false)` and `setChooseTypes(true, false)`, and it still does after the change, because it delegates with `false`. `new SmsBackupTask(ctx, r, p, true)` gives state 1 and calls `configBackup(true, true)` and `setChooseTypes(true, true)`. If that run ends with 40 SMS and 2 MMS successes, `onEnd` reports `backup_success` 42 exactly as the existing summation describes. For an automatic task, `new SmsBackupTask(ctx, r, true)` gives state 0 with MMS included. Its end still goes only to the manager receiver, plus the automatic statistics log.

A test should pin down a few things. The old two- and three-argument constructors must yield `isIncludeMms()` false and unchanged states. The new constructors must yield true when asked and keep state 0 and 1 respectively. `execute` must pass the flag through to both `configBackup` and `setChooseTypes`, which needs a mocked or fake `PimSmsManager` and prefs to observe the arguments.

@@ -3,7 +3,8 @@
  * A task is automatic (state 0) or manual (state 1). In both modes the manager receiver gets the
  * start, cancel and end codes, while only a manual task also sends progress and detailed results
  * to its second receiver. start goes through the current State: StartState switches to the running
- * state and calls execute, which configures an SMS-only backup with this task as the listener.
+ * state and calls execute, which configures an SMS backup with this task as the listener. MMS is
+ * included only when the task was created with that option; by default a task backs up SMS only.
  */
 package com.baidu.netdisk.smsmms.logic;
 
@@ -30,20 +31,36 @@
 
     private ResultReceiver progressReceiver;
 
-    // automatic backup (state 0)
+    // whether MMS is backed up together with SMS
+    private boolean includeMms;
+
+    // automatic backup (state 0), SMS only
     public SmsBackupTask(Context context, ResultReceiver receiver) {
+        this(context, receiver, false);
+    }
+
+    // automatic backup (state 0), optionally including MMS
+    public SmsBackupTask(Context context, ResultReceiver receiver, boolean includeMms) {
         super.initState();
         this.context = context;
         this.resultReceiver = receiver;
+        this.includeMms = includeMms;
         this.state = 0;
     }
 
-    // manual backup with progress reporting (state 1)
+    // manual backup with progress reporting (state 1), SMS only
     public SmsBackupTask(Context context, ResultReceiver receiver, ResultReceiver pReceiver) {
+        this(context, receiver, pReceiver, false);
+    }
+
+    // manual backup with progress reporting (state 1), optionally including MMS
+    public SmsBackupTask(Context context, ResultReceiver receiver, ResultReceiver pReceiver,
+            boolean includeMms) {
         super.initState();
         this.context = context;
         this.resultReceiver = receiver;
         this.progressReceiver = pReceiver;
+        this.includeMms = includeMms;
         this.state = 1;
     }
 
@@ -126,6 +143,11 @@
         resultReceiver.send(104, null);
     }
 
+    // whether this task also backs up MMS
+    public boolean isIncludeMms() {
+        return includeMms;
+    }
+
     @Override
     public void start() {
         currentState.start();
@@ -139,9 +161,10 @@
     @Override
     public void execute() {
         pimManager = PimSmsManager.getInstance(context);
-        // Always backs up SMS only and saves that choice, whatever was chosen before.
-        pimManager.configBackup(true, false);
-        SmsBackupPrefs.setChooseTypes(true, false);
+        // Backs up SMS, plus MMS only when this task was created with that option, and saves
+        // that choice, whatever was chosen before.
+        pimManager.configBackup(true, includeMms);
+        SmsBackupPrefs.setChooseTypes(true, includeMms);
         pimManager.startBackup(this);
     }
 
